The map forgets where it was whenever the app process is killed. The last centre, zoom and map type are kept only in memory, so after a restart the map opens on the fixed default box and the user has to pan and zoom back to their area. The map should reopen at the view it showed when it was last left, with the same satellite or normal type. If nothing usable was stored, it should fall back to the default box as it does now. A lookup passed in the intent must still take priority.

Today the camera state lives only in static fields of LocatorApplication. refreshMarkers writes them after each settled camera move: lastLocation from the camera target, lastZoom from the camera zoom, and satelliteView from whether the map type is MAP_TYPE_HYBRID. onStart then uses lastLocation in its restore path. When lastLocation is null it fits the fixed four-corner box to the display size. onResume also moves the camera back to lastLocation and lastZoom and picks hybrid or normal from satelliteView, but only when a last location exists.

The weakness is that these values are plain statics. Once the process is gone they are gone too. The next launch finds lastLocation null and shows the default box, even though the user was looking at one town a moment ago. The fragment already has a persistent key-value store at hand. onResume uses LocatorDatabase.getSetting and LocatorDatabase.saveSetting for the donation prompt date, so storing a few more settings needs no new dependency.

I keep the in-memory fields as the single source that the rest of the fragment reads, and add persistence around them. A new private method, saveMapView, writes lastLocation's latitude and longitude, lastZoom, and the map type into four new setting keys. A second method, loadSavedMapView, reads them back into LocatorApplication. Because loading only fills lastLocation, lastZoom and satelliteView, the existing restore code in onStart and onResume picks the view up unchanged. No second camera-placement path appears that could drift from the first.

For when to save, the code itself suggests two spots. One is refreshMarkers, which is where lastLocation is updated. That would write four rows after every settled pan, once a second during active browsing. The other is onStop, which already exists and runs every time the fragment leaves the screen. Nothing in between needs the persisted copy, because the in-memory copy is authoritative while the process lives. So I save in onStop, before the location client is disconnected. If lastLocation is still null there, saveMapView writes nothing, so a session that never got a view does not clobber an older saved one.

For when to load, onStart is the place, right before the intent extras are read. I load only when LocatorApplication.lastLocation is null. Inside a live process the session value is newer than anything on disk and must win. After a restart the session value is null, and the saved one fills the gap. onStart always runs before onResume, so onResume's restore branch sees the loaded values as well. Loading when a lookup is pending is harmless: the lookup path moves the camera anyway, and refreshMarkers overwrites lastLocation with the lookup view after the move settles.

The storage format is decimal strings from String.valueOf, read back with Double.parseDouble and Float.parseFloat. Both are locale-independent, so a device language that uses a decimal comma cannot break the round trip. The map type is stored as the words "hybrid" and "normal" rather than a boolean string. Only "hybrid" sets satelliteView to true, and anything else, including a missing row, gives false. That matches how refreshMarkers already collapses every non-hybrid type to false.

Robustness on load matters more than on save, because the stored rows outlive app versions. If any of latitude, longitude or zoom is missing, nothing is changed. A NumberFormatException is caught, printed the way this file prints other failures, and treated as missing. Parsed values are also range-checked: NaN, latitude outside -90 to 90, longitude outside -180 to 180, or a negative or infinite zoom all reject the saved view. LatLng would otherwise clamp or wrap a bad latitude into a plausible-looking but wrong place, and it is better to show the known default box than a confusing one. On rejection the fields stay null and onStart takes the default-box branch exactly as it does today.

Take a saved view of latitude "40.0", longitude "-75.0", zoom "11.5" and type "normal", and a fresh process. Currently onStart sees lastLocation null and fits the box spanning roughly 20 to 51 degrees north and 58 to 131 degrees west. With the change, loadSavedMapView sets lastLocation to 40.0,-75.0 and lastZoom to 11.5 first. The restore branch then calls newLatLngZoom with those values, and the first refresh loads markers around that spot.

As a second example, suppose the latitude row holds "abc", or holds "95". Both today and with the change, the map opens on the default box. The difference is that with the change this is a deliberate fallback after the parse or range check fails, and no exception reaches the lifecycle.

The behaviour a caller notices is narrow. A cold start without a pending lookup now opens at the last view instead of the default box, and onResume may now restore the hybrid type on such a start. A warm restart inside one process behaves as before, because loading is skipped when lastLocation is set. The lookup path still wins whenever extras are present and LocatorApplication.refreshNeeded is true, because the restore branch is skipped in that case. Other classes reach many public statics of this fragment: locations, myLocationMarker, places, the detail fields and googleMap. None of them change. The new keys and methods are private. The existing "lastDonationPrompt" setting is untouched.

Several comments become inaccurate and need mending. The file header says onStart places the camera "from the last saved view", which now also means a view from a previous process, and it should say that onStop writes it. The onStop Javadoc talks only about the location client. onStart's restore comment should mention the stored view. onResume's two comments need updating too: one says a last location exists and the other says satelliteView mirrors what refreshMarkers read back. Both can now be satisfied by values loaded from settings. The refreshMarkers line that stores centre and zoom gets a note that onStop persists them.

One limit I accept is that a process killed without onStop running keeps whatever was saved at the previous stop. That is still far closer to where the user was than the default box, and saving on every refresh would be the only way around it.

A test should clear LocatorApplication.lastLocation, store lat, lng, zoom and type settings, and check that after onStart the camera target and zoom match and the map type follows the type setting. It should also pin the fallbacks. A non-numeric latitude, an out-of-range latitude such as 95, and a missing zoom should each leave the default box in place. Another case should confirm that a live lastLocation is not overwritten by an older saved value. A last case should check that stopping after a refresh writes the current target, so that a following cold start reproduces it.

@@ -6,6 +6,8 @@
  * adds new ones, and publishes status text and camera state to LocatorApplication. onResume
  * rebuilds every marker and shows the daily donation prompt, while fixes collected in locations
  * drive moveToMyLocation. Lifecycle calls are forwarded to the MapView, which needs them to work.
+ * onStop writes the last camera view and map type to the settings table, and onStart reads them
+ * back when the process has been restarted, so the map reopens where it was left.
  */
 package com.dranolor.christmasLights;
 
@@ -118,6 +120,15 @@
 	 */
 	public static String mode="none";
 	public static Boolean listOnly;
+	/**
+	 * Settings keys under which onStop keeps the last camera view in LocatorDatabase, so the map can
+	 * reopen where it was left after the process has been restarted. Latitude, longitude and zoom
+	 * are stored as decimal strings, and the map type as "hybrid" or "normal".
+	 */
+	private static final String SETTING_LAST_LAT = "lastMapLat";
+	private static final String SETTING_LAST_LNG = "lastMapLng";
+	private static final String SETTING_LAST_ZOOM = "lastMapZoom";
+	private static final String SETTING_LAST_MAPTYPE = "lastMapType";
     
 	/**
 	 * Starts location updates, which uses locationClient, so this relies on onStart having already
@@ -203,11 +214,13 @@
 			// Restore the last map position and map type
 			if (googleMap != null) {
 				// The saved position is restored only when the activity was started without extras
-				// and a last location exists.
+				// and a last location exists, either from this session or loaded from the settings
+				// table by onStart after a restart.
 				if (LocatorApplication.lastLocation != null) {
 					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LocatorApplication.lastLocation, LocatorApplication.lastZoom));
 					// satelliteView mirrors the value refreshMarkers read back with googleMap.getMapType()
-					// == MAP_TYPE_HYBRID, so it is restored as hybrid or normal.
+					// == MAP_TYPE_HYBRID, or the type stored at the last stop, so it is restored as
+					// hybrid or normal.
 					if (LocatorApplication.satelliteView) {
 						googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 						} else {
@@ -266,11 +279,13 @@
     
 	/**
 	 * onStart makes and connects a new client each time, so the old one is disconnected here and
-	 * its location updates end with it.
+	 * its location updates end with it. The current camera view is written to the settings table
+	 * first, so a later cold start can reopen it.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		saveMapView();
 		locationClient.disconnect();
 	}
 
@@ -309,9 +324,17 @@
       locationClient = new LocationClient(getActivity(),this,this);
 	  locationClient.connect();
 	    
+	  // After a process restart lastLocation is null again. The view saved by onStop is loaded
+	  // first, so the restore below can use it instead of the default box. Inside a running
+	  // process the session value is newer and is kept.
+	  if (LocatorApplication.lastLocation == null) {
+		  loadSavedMapView();
+	  }
+
 	  Bundle extras = getActivity().getIntent().getExtras();
-	  // With no pending lookup, restore the last view. If there is none, fit a fixed four-corner
-	  // box to the full display size with no padding.
+	  // With no pending lookup, restore the last view, from this session or from the settings
+	  // saved at the last stop. If there is none, fit a fixed four-corner box to the full display
+	  // size with no padding.
 	  if (extras == null || !LocatorApplication.refreshNeeded) {
 			if (LocatorApplication.lastLocation != null) {
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LocatorApplication.lastLocation, LocatorApplication.lastZoom));
@@ -480,7 +503,8 @@
 			// has fully finished.
 			ready = true;
 	
-            // Now store the new map center/zoom factor
+            // Now store the new map center/zoom factor. onStop writes these to the settings table
+            // so they outlive the process.
             LocatorApplication.lastLocation = googleMap.getCameraPosition().target;
             LocatorApplication.lastZoom = googleMap.getCameraPosition().zoom;
 			// Only hybrid counts as satellite. Any other map type is saved as false, and onResume
@@ -527,6 +551,64 @@
 		return iconPath;
 	}
 	
+	/**
+	 * Writes the camera state held in LocatorApplication to the settings table. Nothing is written
+	 * while no view is known, so a session that never showed the map does not overwrite a view
+	 * saved earlier.
+	 */
+	private void saveMapView() {
+		if (LocatorApplication.lastLocation == null) {
+			return;
+		}
+		// String.valueOf and the parse calls in loadSavedMapView do not depend on the locale, so
+		// the values round-trip the same on every device language.
+		LocatorDatabase.saveSetting(SETTING_LAST_LAT, String.valueOf(LocatorApplication.lastLocation.latitude));
+		LocatorDatabase.saveSetting(SETTING_LAST_LNG, String.valueOf(LocatorApplication.lastLocation.longitude));
+		LocatorDatabase.saveSetting(SETTING_LAST_ZOOM, String.valueOf(LocatorApplication.lastZoom));
+		if (LocatorApplication.satelliteView) {
+			LocatorDatabase.saveSetting(SETTING_LAST_MAPTYPE, "hybrid");
+		} else {
+			LocatorDatabase.saveSetting(SETTING_LAST_MAPTYPE, "normal");
+		}
+	}
+
+	/**
+	 * Fills LocatorApplication.lastLocation, lastZoom and satelliteView from the settings table
+	 * when a complete, readable view was saved earlier. Otherwise they are left untouched, and
+	 * onStart falls back to the default box.
+	 */
+	private void loadSavedMapView() {
+		String savedLat = LocatorDatabase.getSetting(SETTING_LAST_LAT);
+		String savedLng = LocatorDatabase.getSetting(SETTING_LAST_LNG);
+		String savedZoom = LocatorDatabase.getSetting(SETTING_LAST_ZOOM);
+		// All three are needed to place the camera, so a partial record counts as none.
+		if (savedLat == null || savedLng == null || savedZoom == null) {
+			return;
+		}
+		double lat;
+		double lng;
+		float zoom;
+		try {
+			lat = Double.parseDouble(savedLat);
+			lng = Double.parseDouble(savedLng);
+			zoom = Float.parseFloat(savedZoom);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A value outside the valid ranges means the stored record is damaged, so it is ignored
+		// rather than letting LatLng clamp or wrap it into a misleading view.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Float.isNaN(zoom) || Float.isInfinite(zoom)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180 || zoom < 0) {
+			return;
+		}
+		LocatorApplication.lastLocation = new LatLng(lat, lng);
+		LocatorApplication.lastZoom = zoom;
+		// Only "hybrid" counts as satellite, matching how refreshMarkers stores satelliteView. A
+		// missing type row gives normal.
+		LocatorApplication.satelliteView = "hybrid".equals(LocatorDatabase.getSetting(SETTING_LAST_MAPTYPE));
+	}
+
 	/**
 	 * A new request is built on every call. locationClient must already be set.
 	 */
